When the database cache is switched on, a record stored for a device is trusted forever. If the device later gets a new address or port, every rediscovery keeps announcing the old values from the cache and never resolves the device again. The freshness check that should prevent this always reports the record as valid. Callers need a way to set a maximum age for cached records, so that older ones are resolved afresh. Without that setting, behaviour must stay exactly as it is today, with cached records kept indefinitely.

With ZentaliaConfig.bResolveFromCache on, serviceFound sends each found name to queryFromCache, which calls datebase.get(service). It falls back to resolve() only when `cached == null || !isValueable(cached.getTime())`. isValueable ignores its argument and returns true, and its own javadoc says the cache is currently always valid. So the only route back to resolve() and queryRecord() is a missing database entry. Once a device has been resolved and saved, its port, uuid and IP come from the database on every later discovery, whether from start, the foreground return or a Wi-Fi reconnect.

That is a real gap for devices that take their address from DHCP. A device that comes back with a different IPv4 address is announced through LPServiceAdd with the stale ip field. In connection mode the situation is worse: startConnection opens a UartPresenter to the old address, onException only logs, and the device is never added at all. The data needed to judge freshness is already there. queryRecord builds each record with `.time(new Date())` before `datebase.save(record)`, and isValueable already receives `cached.getTime()`. The intended check was clearly planned and never filled in. There is even a TIME_STAMP constant of five minutes next to the other fields that nothing reads.

The option I want is a per-manager maximum age in milliseconds, held in a new `cacheValidTime` field with public `setCacheValidTime(long)` and `getCacheValidTime()`. The default is 0, meaning no expiry. That keeps today's behaviour for ZentaliaManager, which builds the manager, calls start("_zentalia._tcp") and switches between foreground and background without knowing about any new setting. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, as the constructor already does for a bad context.

I considered making TIME_STAMP the default. It looks like it was meant for this, but it would silently change results for every cache user. Their devices would be resolved again after five minutes where today they come from the database. So I keep the default at "never" and update the comment on TIME_STAMP to say it is a suggested value to pass to the setter. I also considered adding the age to ZentaliaConfig next to the three static flags that setLPServiceConfig copies. That would change a class this file only reads, and it would make the age static like the flags. A plain instance setter is less intrusive, and it can be called before or after start(), because isValueable reads the field each time it checks a cached record.

isValueable then does the real work. If cacheValidTime is 0 or less it returns true, exactly as today. If the record carries no time it cannot be aged, so I treat it as expired and let resolve() produce a fresh one. Otherwise the age is System.currentTimeMillis() minus date.getTime(). The record is valid when that age is between 0 and cacheValidTime inclusive. A negative age means the stored time is ahead of the clock, which happens if the clock is set back. I count that as expired, because such a record cannot be trusted to be recent, and re-resolving costs one resolve and one query.

In queryFromCache I split the combined condition into two branches. A missing entry still goes straight to resolve(). An expired one logs a line with the `from` tag and the service name before calling resolve(), so the log shows why a cached device is resolved again. The ready-then-add path in the else branch stays exactly as it is. The inline comment there claims isValueable always returns true, so it has to be rewritten. The same goes for isValueable's javadoc and the comment next to `datebase.save(record)` in queryRecord, which should now say that the saved time is what the age is measured from. The class header gains one sentence about the optional maximum age.

The refresh needs no extra code. When a stale record is resolved again, resolve() puts the uuid from the fresh TXT record into uuidMap, and queryRecord saves the new record with a new time. That save probably replaces the old row for the same service, since the cache is keyed by the service passed to datebase.get, but I still need to check that it overwrites rather than appends. If it appends, the next get might return the old row again.

Compare mode and connection mode are handled alike, because the split sits before either path. A fresh cached record still reaches startConnection or the compareTimer check unchanged. An expired one goes through queryRecord, which already branches on bServiceAddByConnectSetup. The only difference is that the service now arrives after a resolve instead of straight from the database.

An example with cacheValidTime set to 300000 ms: a record is saved at 10:00:00. The device is found again at 10:03:00, giving an age of 180000 ms. Today it is served from the cache, and under the new lines it still is, because 180000 ≤ 300000. It is found again at 10:06:00, giving 360000 ms. Today it is still served from the cache with the 10:00 address. Under the new lines isValueable returns false, the expiry line is logged, and resolve() then queryRecord() fetch the current port and address and save a record stamped 10:06.

With the setter never called, cacheValidTime is 0. Both of those discoveries take the cache path under the old and new lines alike, and a record with a null time is also accepted as before. So ZentaliaManager and any other existing caller see no change.

A test should pin down isValueable at the boundaries: an age equal to cacheValidTime is valid, one millisecond more is expired, a null time is expired only when an age is set, and a future time is expired. It should also check that setCacheValidTime(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Discovers DNS-SD services of one type on the local network and reports each one as added, ready
  * or removed through up to three callbacks. start() opens a browse. Each found name goes either
  * through a database lookup, or through resolve() and then queryRecord(), which add the port, the
- * TXT uuid and the IPv4 address before the service is stored in ServiceManager and announced. In
+ * TXT uuid and the IPv4 address before the service is stored in ServiceManager and announced. A
+ * cached record older than the optional maximum age set by setCacheValidTime is resolved again. In
  * connection mode the service is announced only after a UART connection succeeds. Lost names are
  * reported after a short delay. Going to the background or losing Wi-Fi halts browsing but keeps
  * ServiceManager's list. Returning restarts browsing and checks that list, either by rediscovery
@@ -107,9 +108,15 @@
      */
     private CompareTimer compareTimer;
     /**
-     * 1000 * 60 * 5 = 300000 ms, five minutes.
+     * 1000 * 60 * 5 = 300000 ms, five minutes. A suggested value for setCacheValidTime; it is not
+     * applied unless a caller passes it.
      */
     private static final int TIME_STAMP = 1000 * 60 * 5;
+    /**
+     * Longest age, in ms, that a cached record may have before the service is resolved again. 0,
+     * the default, keeps every cached record valid regardless of its age.
+     */
+    private long cacheValidTime = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction needs a Looper thread such as the main thread. Delayed lost handling runs on
@@ -185,6 +192,27 @@
     public void setLogCallback(BonjourLog.BonjourLogCallback iCallback) {
         // Set through a static method of BonjourLog, so the callback is not tied to this instance.
         BonjourLog.setLogCallback(iCallback);
+    }
+
+    /**
+     * 设置数据库缓存的有效时长
+     *
+     * @param millis 缓存记录的最长有效时间（毫秒），0 表示永久有效
+     */
+    public void setCacheValidTime(long millis) {
+        // Read by isValueable on every found event, so it may be changed before or after start().
+        if (millis < 0)
+            throw new IllegalArgumentException("Cache valid time must not be negative");
+        this.cacheValidTime = millis;
+    }
+
+    /**
+     * 获取数据库缓存的有效时长
+     *
+     * @return 缓存记录的最长有效时间（毫秒），0 表示永久有效
+     */
+    public long getCacheValidTime() {
+        return cacheValidTime;
     }
 
     /**
@@ -359,10 +387,14 @@
      */
     private void queryFromCache(String from, ZentaLiaService service) {
         ZentaLiaService cached = datebase.get(service);
-        // isValueable always returns true, so only a missing entry leads to resolve().
-        if (cached == null || !isValueable(cached.getTime()))
+        // A missing entry, or one older than cacheValidTime when that is set, leads to resolve(),
+        // whose queryRecord step saves a fresh record.
+        if (cached == null)
             resolve(from, service);
-        else {
+        else if (!isValueable(cached.getTime())) {
+            BonjourLog.i(TAG, logThreadId() + from + "cached record expired, resolving: " + cached.getServiceName());
+            resolve(from, service);
+        } else {
             BonjourLog.i(TAG, logThreadId() + "service from database: " + cached.toString());
             // The cached uuid goes into uuidMap so a later serviceLost can report it.
             uuidMap.put(cached.getServiceName(), cached.getUuid());
@@ -387,13 +419,20 @@
     }
 
     /**
-     * 数据库缓存是否有效，目前总是有效
+     * 数据库缓存是否有效
      *
      * @param date 输入时间
-     * @return true
+     * @return cacheValidTime 为 0 时总是 true，否则记录时间未超出有效时长时为 true
      */
     private boolean isValueable(Date date) {
-        return true;
+        if (cacheValidTime <= 0)
+            return true;
+        // A record without a time cannot be aged, so it is treated as expired.
+        if (date == null)
+            return false;
+        long age = System.currentTimeMillis() - date.getTime();
+        // A time ahead of the clock, for example after the clock was set back, counts as expired.
+        return age >= 0 && age <= cacheValidTime;
     }
 
     /**
@@ -500,7 +539,8 @@
                                 record.getServiceName() + " " + record.getPort() + " uuid:" + record.getUuid() + " ip:" + record.getIp());
 
                         // Saved before any connection attempt, so a device that later fails to
-                        // connect is still cached.
+                        // connect is still cached. The time set above is what the maximum age
+                        // from setCacheValidTime is measured from.
                         if (ZentaliaConfig.bResolveFromCache)
                             datebase.save(record);
 
